The featured promotion header on the market screen always shows its image and title, even when the server returns no featured promotion or the request fails. Users then see a blank, unclickable header above the grid. It should appear only when a featured promotion actually arrives.

In onCreateView the binding is inflated and the request is started right away. The header views imageDestaque and textDestaque are never hidden. In TaskDone, only an item whose isDestaque equals "1" gets pushed into the binding through setDestaque, and only then do the two views get their click listeners. Nothing handles the other outcomes. If no item is featured, the response is empty, or parsing fails into the catch, the header keeps whatever the layout gives it. That is most likely an empty image and title with no click handler.

I want the header to start hidden when the view is created and become visible only at the point where a featured promotion is bound. Hiding it up front, rather than computing a flag after the loop, covers every path in one go. That includes the empty-response branch and the exception branch, which never reach the code after the loop. The two views are reached with getRoot().findViewById, as the listener lines already do. So I add one small private helper that sets both views to VISIBLE or GONE. onCreateView calls it with false before getPromocao, and the featured branch calls it with true right after setDestaque. The header layout probably holds only these two views. If it has other decoration, that still has to be checked, but the image and title are the parts that look broken when empty.

Some edge cases. With several featured items, each call just makes the header visible again, and the last one still wins, as the existing comment says. If a featured item is bound and a later element throws, the header stays visible with that item, which matches what was already bound. A recreated view gets a fresh binding and starts hidden again. A test should check both cases. A reply whose "data" holds only items with isDestaque "0" should leave both views GONE. A reply with one "1" item should leave them VISIBLE.

As an example, take {"data":[{"isDestaque":"0"},{"isDestaque":"0"}]}. Today the grid gets two items and the header shows blank and unclickable. With the change, the grid still gets the same two items and the header is GONE. A reply containing one "1" item shows the header with its click handlers, both now and after the change.

@@ -69,8 +69,20 @@
         fragmentBMarketBinding.btnSwitch.setOnClickListener(v -> {
             getActivity().startActivity(new Intent(getActivity(), SwitchActivity.class));
         });
+        // The featured header stays hidden until a reply actually contains a featured promotion.
+        setDestaqueVisivel(false);
         getPromocao();
         return fragmentBMarketBinding.getRoot();
+    }
+
+
+    /**
+     * Shows or hides the featured header (image and title) above the grid.
+     */
+    private void setDestaqueVisivel(boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        fragmentBMarketBinding.getRoot().findViewById(R.id.imageDestaque).setVisibility(visibilidade);
+        fragmentBMarketBinding.getRoot().findViewById(R.id.textDestaque).setVisibility(visibilidade);
     }
 
 
@@ -109,6 +121,7 @@
                             // listeners, so the last one wins. A null isDestaque throws and falls
                             // to the catch below.
                             fragmentBMarketBinding.setDestaque(promocao);
+                            setDestaqueVisivel(true);
                             // Tapping the featured image or title opens it in FragmentVerPromocao.
                             fragmentBMarketBinding.getRoot().findViewById(R.id.imageDestaque).setOnClickListener(v -> showDialog(promocao));
                             fragmentBMarketBinding.getRoot().findViewById(R.id.textDestaque).setOnClickListener(v -> showDialog(promocao));
